The horizontal row of VideoAsk cards on the home feed loses its place whenever its holder is bound again: it jumps back to the first card even when the cards are the same as before. Someone who has swiped along the row has to start over.

When a holder is bound again to cards it already shows, the row should stay as it is. When it returns to cards it showed recently, they should reappear at the position where they were left. Cards it has not shown recently start at the first card. The header and "see all" must always follow the latest data.

Every call to bind creates a new VideoAskAdapter and a new LinearLayoutManager for rvVideoAsk, and the comment above those lines admits that the scroll position is lost as a result. The position lives in the layout manager and the children it has laid out, so replacing the manager throws it away. Nothing checks whether the incoming cards differ from those already in the row. The feed adapter simply calls bind(homeFeedData) on the holder, so any rebind is enough to send the row back to its start.

Two situations need separate handling. In the first, the holder gets the same cards again, and there is no reason to touch the row at all. In the second, the holder is recycled for other cards and later comes back, so the row really has to be rebuilt and the position has to be carried across. Leaving the row alone covers only the first case. Saving and restoring covers both, but it would still rebuild an identical row for nothing.

To tell the cases apart I need to know which cards a row holds. The present code already turns each feed entry into JSON and builds the VideoAsk from that text alone, so equal text means equal input to every card. Joining those strings gives a key that captures both content and order without relying on how VideoAsk compares itself. The header would be a shorter key, but it can stay the same while the cards beneath it change, and an old offset would then be applied to different cards.

Keeping one adapter for the life of the holder and letting submitList work out the differences is the other obvious route. I prefer not to. The outcome would then depend on how VideoAskAdapter compares items, which would have to be checked, and moving between two unrelated sets of cards would still need explicit position handling. A fresh adapter also has a useful property that the existing comment states: its list is empty, so every item is inserted straight away. The saved position can therefore be handed to the new layout manager immediately after submitList and is picked up at the next layout pass.

Suppose a holder shows cards A, B, C, D and E and the user has swiped until C is at the left edge. Bound again with the same five entries, the present lines install a new manager and adapter and the row opens at A. With the new lines the joined key equals the remembered one, bind returns before reaching the adapter, and C stays where it is. If the holder is instead given X and Y and then the first five again, today both changes start at the first card. Afterwards X and Y start at X, and the five come back with C at the edge, at the same pixel offset.

The early return has to come after the header text and the tvSeeAll click listener are set. Both depend on the homeFeedData passed in, and "see all" sends that whole object onward, so it must be the newest one even if the cards have not changed. A null feedData becomes an empty list of cards, which gives an empty row just as it does now. That matters more than before, because a holder that showed cards earlier must not keep them when the next section has none.

Remembered positions need a limit, since a feed that refreshes with changed cards produces a new key each time and the keys are whole JSON texts. I keep five per holder. An entry is taken out when its row is restored and put back when the row is left, so insertion order is the order of leaving and the first key is always the one left longest ago.

The memory belongs to the holder, so if the feed hands the same section to a different holder, that row still starts at the first card, as today. Sharing positions between holders would require a store owned by the feed, which is a wider change than this class should make alone. One thing still to be checked is whether a card alters its own VideoAsk while on screen, because an identical rebind no longer replaces those objects.

Tests should pin down that binding equal data twice leaves the same adapter instance on rvVideoAsk, and that going to other cards and back restores the first visible position and its offset. They should also check that changed cards start at position zero, that null feedData after a filled row leaves no items, that "see all" carries the second object after two binds with equal cards, and that a sixth remembered row pushes out the one left longest ago.

@@ -4,10 +4,14 @@
  * passing the whole HomeFeedData as JSON. Both go through the same AllFeedListener.feedsClicked,
  * in that order. The raw feed entries are converted to VideoAsk objects and handed to a
  * VideoAskAdapter.
+ *
+ * The row keeps its scroll position when the holder is bound again to cards it already shows, or
+ * to cards it showed a short while ago.
  */
 package com.application.freadom.adapters.videoask
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,12 @@
 
 class VideoAskViewHolder(val binding: HomeFeedVideoaskLayoutBinding, val listener: AllFeedListener) : RecyclerView.ViewHolder(binding.root) {
 
+    // JSON of the cards the row shows now, null until the first bind.
+    private var boundRowKey: String? = null
+
+    // Scroll positions of rows shown earlier by this holder, in the order in which they were left.
+    private val rowStates = mutableMapOf<String, Parcelable>()
+
     fun bind(homeFeedData: HomeFeedData) {
 
         binding.tvVideoAskHeader.text = homeFeedData.header
@@ -39,31 +49,48 @@
             listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(MainFragments.FRAG_VIDEOASKLIST, bundle))
         }
 
-        // A new adapter and layout manager are created on every bind, so the inner row's scroll
-        // position is not kept when the holder is rebound.
+        // If feedData is null, the row is bound to no cards and ends up empty.
+        val cards = homeFeedData.feedData?.map { JsonUtils.jsonify(it) }.orEmpty()
+        val rowKey = cards.joinToString("\n")
+        // The row already shows exactly these cards, so it is left alone with its scroll position.
+        if (rowKey == boundRowKey) return
+
+        val videoAsksData = cards.map { JsonUtils.objectify(it, VideoAsk::class.java) as VideoAsk }
+        saveRowState()
+        boundRowKey = rowKey
+
         val localOfferAdaptor = VideoAskAdapter(listener)
         binding.rvVideoAsk.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvVideoAsk.adapter = localOfferAdaptor
 
-        // If feedData is null, nothing is submitted and the new adapter stays empty.
-        homeFeedData.feedData?.let {
-            val videoAsksData = arrayListOf<VideoAsk>()
-            it.forEach { it ->
-                val videoAsk = JsonUtils.objectify(JsonUtils.jsonify(it), VideoAsk::class.java) as VideoAsk
-                videoAsksData.add(videoAsk)
-            }
-            // submitList diffs against the empty list of the freshly created adapter, so every
-            // item is inserted.
-            localOfferAdaptor.submitList(videoAsksData as List<VideoAsk>?)
-        }
+        // submitList diffs against the empty list of the freshly created adapter, so every
+        // item is inserted.
+        localOfferAdaptor.submitList(videoAsksData)
+        // Without a remembered position the new layout manager starts at the first card.
+        rowStates.remove(rowKey)?.let { binding.rvVideoAsk.layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
+        private const val MAX_ROW_STATES = 5
+
         fun newInstance(parent: ViewGroup, listener: AllFeedListener): VideoAskViewHolder {
             // Inflated without the parent, so attributes on the root that need a parent's
             // LayoutParams are not applied.
             val binding = HomeFeedVideoaskLayoutBinding.inflate(LayoutInflater.from(parent.context))
             return VideoAskViewHolder(binding, listener)
+        }
+    }
+
+    /**
+     * Remembers the scroll position of the current cards before the row gets other ones. At most
+     * MAX_ROW_STATES positions are kept; the row left longest ago is dropped first.
+     */
+    private fun saveRowState() {
+        val leavingKey = boundRowKey ?: return
+        val state = binding.rvVideoAsk.layoutManager?.onSaveInstanceState() ?: return
+        rowStates[leavingKey] = state
+        if (rowStates.size > MAX_ROW_STATES) {
+            rowStates.remove(rowStates.keys.first())
         }
     }
 
